The app's biggest text styles, those of 22 sp and above (major titles, the jumbo header, large, screen and current program titles, and the gauge timer), come in one fixed size each. On windows narrower than 360 dp that size takes a larger share of the line, so headings wrap sooner and the timer has less room.

Screens should be able to ask for each of these styles by window width in dp and get a proportionally smaller size below 360 dp. From 360 dp up, or when the width is unknown (zero or less), they should get today's style. Existing styles must keep their values.

The styles here are plain top-level values, and the opening comment says as much: fixed Compose TextStyle values shared by the app's screens. A fixed value has no input, so a screen that reads textStyleCustomGaugeTimer gets 45 sp on a 52 sp line whether the window is 320 dp or 800 dp wide. The same holds for the 32 sp headers and the 22 sp titles. If a screen wants something smaller on a narrow window, it has to invent its own numbers on the spot.

That matters most for the large sizes. Small text wraps gracefully, and shrinking 12 sp or 14 sp would only hurt legibility. A 32 sp heading or a 45 sp timer is where a lost 40 dp of width shows. So I draw the line at 22 sp, which takes in textStyleMajorTitle, textStyleLargeTitle, textStyleJumboHeader, textStyleMajorTitleBold, textStyleCurrentProgramTitle, textStyleScreenTitle and textStyleCustomGaugeTimer, and I leave everything smaller alone.

For the boundary I use 360 dp, a very common phone width and probably close to what these sizes were chosen for. Below it sit mostly small phones at about 320 dp and narrow split-screen windows. The ratio of 320 to 360 is eight ninths, and that gives me a principled factor for the compact sizes instead of seven separate guesses. I round each result to the nearest even sp so the values stay tidy.

Worked through, 45 sp becomes exactly 40 sp and its 52 sp line becomes 46 sp. The 32 sp headers land at 28 sp on a 36 sp line. The 22 sp titles land at 20 sp, with a 28 sp line where the regular line is 32 sp, and a 24 sp line for textStyleCurrentProgramTitle, whose regular line is 28 sp. Weight and centring carry over unchanged, because the aim is the same style at a smaller size and not a different look.

The timer shows the effect. At the default font scale, a string that measures 324 dp at 45 sp fills nine tenths of a 360 dp window but overflows a 320 dp one. At 40 sp the same string measures about 288 dp, which is nine tenths of 320 dp. Today a 320 dp window can only get the 45 sp value. With the new function, textStyleCustomGaugeTimerFor(320) gives 40 sp on 46 sp, while textStyleCustomGaugeTimerFor(411) returns textStyleCustomGaugeTimer itself.

I considered one general extension that multiplies any TextStyle by a factor. It would be shorter, but it would hand out fractional sizes such as 19.56 sp, it would apply just as happily to a 12 sp caption, and it would build a new object on each call. The convention here is that every size is written out and can be read off directly. Seven explicit compact values keep to that, and a designer can tune one of them without touching a formula.

I also considered deriving each compact value from its regular one with copy, so that weight and alignment would follow automatically. The opening comment makes a point of equal styles being separate objects, so that editing one never changes its twin. Linking the compact values to their regular ones would quietly break that expectation, so I spell out the fields. The cost is that a future weight change has to be made in two neighbouring declarations, which is why each compact value sits right after the style it belongs to.

Changing the existing values to depend on width is not an option. They are top-level values with no access to a window, and turning them into composable getters would alter what every present reader gets and where it may be read. Instead, each large style gains a function with the same name plus For, taking the width in dp as an Int. Existing reads compile and behave exactly as before, and a screen opts in by switching to the function.

An Int fits the natural source, since Android's Configuration.screenWidthDp is an Int in dp. That field uses 0 for an undefined width. A naive comparison against 360 would treat 0 as the narrowest window of all and shrink the text for no reason. The shared check therefore accepts only 1 up to but not including 360, so 0 and any negative number fall through to the regular style. Both the check and the threshold are private, because screens need only the per-style functions.

At the boundary, 359 picks the compact style and 360 picks the regular one. There is a step from 32 sp to 28 sp between those two widths rather than a smooth slide. I think that is right for text: a window being resized changes heading size once instead of continuously, and every rendered size remains one that somebody chose.

Font scaling set by the user is a separate matter. All sizes remain in sp, so a larger system font still enlarges the compact styles just as it does the regular ones. I do not fold the font scale into the decision, since that would counteract a choice the user made deliberately. A narrow window with a very large font can still wrap a heading, and the layout has to cope with that as it does now.

One side effect deserves a remark in the code. The compact 22 sp title comes out with the same values as textStyleLargeSubtitle, so on a narrow window a title and that subtitle look alike if a screen shows both. I accept this, because going above 20 sp would save almost nothing, and the comment on the compact value says so plainly. Any screen that pairs the two should be checked when it adopts the function.

The opening comment needs attention too. It claims that most styles set letter spacing. None of the seven compact values sets it, because their regular styles do not, and with them included the claim stops being true, so it becomes many. The same comment also gains a short description of the compact versions and the naming rule, so that somebody looking for a narrow-window style knows what to type.

A test should pin the choice at 0, 1, 359 and 360 for at least one style, expecting regular, compact, compact and regular. For every one of the seven it should check that 320 returns that style's own compact value and 360 its own regular value, since a copied function pointing at a neighbour is the likeliest slip. Because textStyleMajorTitle and textStyleJumboHeader are equal field for field, that check has to compare identity and not equality. It is also worth asserting that each compact value keeps the weight and alignment of its regular style.

@@ -1,8 +1,11 @@
 /*
  * Fixed Compose TextStyle values shared by the app's screens, each setting font size, weight and
- * line height, most also letter spacing, and some centred alignment. Properties not set here, such
+ * line height, many also letter spacing, and some centred alignment. Properties not set here, such
  * as colour and font family, stay unspecified in each TextStyle. Several values are
  * field-for-field equal but are separate objects, so editing one never changes its twin.
+ *
+ * Each style of 22 sp and above also has a Compact version for narrow windows, and a function with
+ * the style's name plus For that picks between the two from the window width in dp.
  */
 package com.dranelia.method.utils
 
@@ -12,6 +15,18 @@
 import androidx.compose.ui.unit.sp
 
 /**
+ * Window width in dp from which the regular sizes are used. Compact sizes are eight ninths of the
+ * regular ones, as 320 dp is of 360 dp, rounded to the nearest even sp.
+ */
+private const val REGULAR_TEXT_MIN_WIDTH_DP = 360
+
+/**
+ * A width of zero or less means that the width is not known, which keeps the regular sizes.
+ */
+private fun needsCompactText(widthDp: Int): Boolean =
+    widthDp in 1 until REGULAR_TEXT_MIN_WIDTH_DP
+
+/**
  * Same values as textStyleFieldSubtitle; FontWeight(400) is the normal weight.
  */
 val textStyleSmallTitle = TextStyle(
@@ -31,6 +46,21 @@
     )
 
 /**
+ * textStyleMajorTitle for narrow windows: 28 sp on a 36 sp line instead of 32 sp on 40 sp.
+ */
+val textStyleMajorTitleCompact = TextStyle(
+    fontSize = 28.sp,
+    fontWeight = FontWeight(600),
+    lineHeight = 36.sp,
+)
+
+/**
+ * Returns textStyleMajorTitle or its compact version for a window [widthDp] dp wide.
+ */
+fun textStyleMajorTitleFor(widthDp: Int): TextStyle =
+    if (needsCompactText(widthDp)) textStyleMajorTitleCompact else textStyleMajorTitle
+
+/**
  * Differs from textStyleTinySubtitle only in weight, 500 against 400.
  */
 val textStyleTinyTitle = TextStyle(
@@ -56,6 +86,22 @@
     )
 
 /**
+ * textStyleLargeTitle for narrow windows: 20 sp on a 28 sp line instead of 22 sp on 32 sp.
+ * Same values as textStyleLargeSubtitle.
+ */
+val textStyleLargeTitleCompact = TextStyle(
+    fontSize = 20.sp,
+    fontWeight = FontWeight(600),
+    lineHeight = 28.sp,
+)
+
+/**
+ * Returns textStyleLargeTitle or its compact version for a window [widthDp] dp wide.
+ */
+fun textStyleLargeTitleFor(widthDp: Int): TextStyle =
+    if (needsCompactText(widthDp)) textStyleLargeTitleCompact else textStyleLargeTitle
+
+/**
  * Same values as textStyleFieldTitle and lightTitleStyle.
  */
 val textStyleSmallerTitle = TextStyle(
@@ -133,6 +179,22 @@
     fontWeight = FontWeight(600),
     lineHeight = 40.sp,
 )
+
+/**
+ * textStyleJumboHeader for narrow windows: 28 sp on a 36 sp line instead of 32 sp on 40 sp.
+ */
+val textStyleJumboHeaderCompact = TextStyle(
+    fontSize = 28.sp,
+    fontWeight = FontWeight(600),
+    lineHeight = 36.sp,
+)
+
+/**
+ * Returns textStyleJumboHeader or its compact version for a window [widthDp] dp wide.
+ */
+fun textStyleJumboHeaderFor(widthDp: Int): TextStyle =
+    if (needsCompactText(widthDp)) textStyleJumboHeaderCompact else textStyleJumboHeader
+
 val lightTitleStyle = TextStyle(
     fontSize = 16.sp,
     fontWeight = FontWeight(400),
@@ -148,6 +210,22 @@
 )
 
 /**
+ * textStyleMajorTitleBold for narrow windows: 28 sp on a 36 sp line instead of 32 sp on 40 sp.
+ */
+val textStyleMajorTitleBoldCompact = TextStyle(
+    fontSize = 28.sp,
+    fontWeight = FontWeight(600),
+    lineHeight = 36.sp,
+    textAlign = TextAlign.Center
+)
+
+/**
+ * Returns textStyleMajorTitleBold or its compact version for a window [widthDp] dp wide.
+ */
+fun textStyleMajorTitleBoldFor(widthDp: Int): TextStyle =
+    if (needsCompactText(widthDp)) textStyleMajorTitleBoldCompact else textStyleMajorTitleBold
+
+/**
  * Compared with textStyleTinyTitle, this is heavier at weight 600 and centred.
  */
 val notificationHeadsUpStyle = TextStyle(
@@ -181,12 +259,42 @@
     lineHeight = 28.sp,
 )
 
+/**
+ * textStyleCurrentProgramTitle for narrow windows: 20 sp on a 24 sp line instead of 22 sp on 28 sp.
+ */
+val textStyleCurrentProgramTitleCompact = TextStyle(
+    fontSize = 20.sp,
+    fontWeight = FontWeight(500),
+    lineHeight = 24.sp,
+)
+
+/**
+ * Returns textStyleCurrentProgramTitle or its compact version for a window [widthDp] dp wide.
+ */
+fun textStyleCurrentProgramTitleFor(widthDp: Int): TextStyle =
+    if (needsCompactText(widthDp)) textStyleCurrentProgramTitleCompact else textStyleCurrentProgramTitle
+
 val textStyleScreenTitle = TextStyle(
     fontSize = 22.sp,
     fontWeight = FontWeight(600),
     lineHeight = 32.sp,
 )
 
+/**
+ * textStyleScreenTitle for narrow windows: 20 sp on a 28 sp line instead of 22 sp on 32 sp.
+ */
+val textStyleScreenTitleCompact = TextStyle(
+    fontSize = 20.sp,
+    fontWeight = FontWeight(600),
+    lineHeight = 28.sp,
+)
+
+/**
+ * Returns textStyleScreenTitle or its compact version for a window [widthDp] dp wide.
+ */
+fun textStyleScreenTitleFor(widthDp: Int): TextStyle =
+    if (needsCompactText(widthDp)) textStyleScreenTitleCompact else textStyleScreenTitle
+
 val textStyleHeadline = TextStyle(
     fontSize = 16.sp,
     fontWeight = FontWeight(600),
@@ -221,3 +329,19 @@
     lineHeight = 52.sp,
     textAlign = TextAlign.Center
 )
+
+/**
+ * textStyleCustomGaugeTimer for narrow windows: 40 sp on a 46 sp line instead of 45 sp on 52 sp.
+ */
+val textStyleCustomGaugeTimerCompact = TextStyle(
+    fontSize = 40.sp,
+    fontWeight = FontWeight(400),
+    lineHeight = 46.sp,
+    textAlign = TextAlign.Center
+)
+
+/**
+ * Returns textStyleCustomGaugeTimer or its compact version for a window [widthDp] dp wide.
+ */
+fun textStyleCustomGaugeTimerFor(widthDp: Int): TextStyle =
+    if (needsCompactText(widthDp)) textStyleCustomGaugeTimerCompact else textStyleCustomGaugeTimer
